Two loops, the one collecting the displayed week's day numbers and the one placing row children, carry more iteration bookkeeping than they need, so their simple per-element work is hard to read and easy to break. Simplify both without changing any result.

The day-number loop holds its iterator as a plain Iterator, then runs while (true), casts that same object to IndexIterator on every pass, tests hasNext and breaks out by hand. The cast never yields a different object, so all of this amounts to "while there is another value, add the week start to it". The row loop keeps two counters, i14 and i15, plus a temporary i16 that exists only to advance i15. Both counters start at 0 and go up by one per pass, and a comment has to assure the reader that they always agree. If someone later adds a continue that advances just one of them, children land at the wrong x.

For the days, I cast once when the iterator is obtained and make hasNext the loop condition. I considered counting with a plain int instead, but that would restate the range's bounds in a second place; keeping the range as the source means the list still follows whatever it yields. For the row, one for loop with a single index is enough. A for-each over the nodes would not do, because the index is also needed to read iArr. The comment about two equal counters becomes false, so it shrinks to the part that still matters: the int[] must be at least as long as the node array.

With a week start of 45000 and a range yielding 0, 1 and 2, the present loop adds 45000, 45001 and 45002, and so does the new one. An empty range adds nothing either way. With three nodes and x positions 0, 40 and 90, the children go to those positions in that order before and after. If only two positions are supplied, both forms place two children, align the third and then fail on the array read, so the failure point stays put too.

Callers construct MultiActionLambda through its constructors, which I leave alone. A test should pin the x given to each child for several nodes, an empty node array, and the order of the collected days.

@@ -206,12 +206,8 @@
                         // Collects the day numbers of the displayed week by adding the week start
                         // to each value of the range.
                         ArrayList arrayList = new ArrayList(CollectionUtils2.capacityOf(intRangeUntilRange, 10));
-                        Iterator it = intRangeUntilRange.iterator();
-                        while (true) {
-                            IndexIterator indexIterator = (IndexIterator) it;
-                            if (!indexIterator.hasNext) {
-                                break;
-                            }
+                        IndexIterator indexIterator = (IndexIterator) intRangeUntilRange.iterator();
+                        while (indexIterator.hasNext) {
                             arrayList.add(Integer.valueOf(indexIterator.nextInt() + iStartOfWeek));
                         }
                         List listFilteredList = AppHelpers.filteredList(documentEditor2);
@@ -459,23 +455,17 @@
                 LayoutNode2[] layoutNode2Arr = (LayoutNode2[]) obj4;
                 RowPlacementPolicy placementPolicy = (RowPlacementPolicy) obj3;
                 int[] iArr = (int[]) obj2;
-                int length = layoutNode2Arr.length;
-                int i14 = 0;
-                int i15 = 0;
-                // i14 and i15 always hold the same index, so child k is placed at iArr[k]. The
-                // int[] must therefore be at least as long as the node array.
-                while (i14 < length) {
+                // Child k is placed at iArr[k], so the int[] must be at least as long as the node
+                // array.
+                for (int i14 = 0; i14 < layoutNode2Arr.length; i14++) {
                     LayoutNode2 layoutNode22 = layoutNode2Arr[i14];
-                    int i16 = i15 + 1;
                     Object parentData = layoutNode22.getParentData();
                     RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
                     AxisAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
                     // A child's own alignment wins over the policy's default.
                     int i18 = crossAxisAlignment != null ? crossAxisAlignment.align(i, LayerLayout.Ltr, layoutNode22) : placementPolicy.defaultAlignment.align(layoutNode22.resolvedHeight, i);
                     // Each child is placed at its precomputed x and at the y just aligned.
-                    DrawScope3.place(drawScope32, layoutNode22, iArr[i15], i18);
-                    i14++;
-                    i15 = i16;
+                    DrawScope3.place(drawScope32, layoutNode22, iArr[i14], i18);
                 }
                 return unit;
             default:
